The input dialog binding only hands out raw views, so every screen that shows this dialog has to wire cancel, done and the keyboard's done key itself, and each decides on its own whether blank input may be confirmed. Nothing keeps the done button from confirming an empty or whitespace-only entry. The binding should own this behaviour: confirming is possible only while the field holds real text, the reported value comes without surrounding whitespace, and one listener with `onDone` and `onCancel` callbacks receives the outcome from the buttons and the keyboard alike.

Today the binding does one thing. `inflate` builds the `dialog_input` tree, looks up `et_input`, `tv_cancel`, `tv_done` and `tvTitle`, and the constructor stores them as `inputText`, `cancelButton`, `doneButton` and `title`. After that the binding does no work. Whoever shows the dialog has to attach click listeners to the two text buttons, maybe an editor action listener to the `EditText`, and read `inputText.getText()` at the right moment.

That spreads the dialog's behaviour across every caller, and it leaves one gap open everywhere. Nothing ties the done button to the content of the field. The binding never calls `setEnabled` on `doneButton`, so it stays in whatever state the layout declares, probably enabled. A user can confirm an empty field or one holding only spaces. The caller also gets the text exactly as typed. An entry like "  hello " arrives with its padding unless each caller remembers to trim it.

I want the binding to carry the behaviour that belongs to an input dialog. The dialog shows a title, a field, a cancel action and a done action, so the natural contract is a small callback with two outcomes: done with the entered text, or cancel. I plan a nested `Listener` interface with `onDone(String)` and `onCancel()`, plus one `setListener` method. That method routes the cancel button, the done button and the keyboard's done action to the listener. Callers name these directly, so the names have to be plain.

The enabled state of the done button has to follow the text continuously, not only when a listener is set. So the constructor installs a `TextWatcher` on `inputText` once and calls a private `updateDoneState` right away, after all five fields are assigned. Putting the watcher in `setListener` instead would add a new watcher on every call, and they would pile up. The constructor runs once per inflated tree, so exactly one watcher exists per binding. `updateDoneState` enables `doneButton` only when the trimmed input is non-empty. I also add `getInput()`, which returns the field's text trimmed. The done paths use it, and a caller can use it to read the value outside the callback.

There is an alternative I do not take: leave the done button always enabled and just skip `onDone` for blank input. That gives the user no visual hint and a button that silently does nothing. A disabled view also drops clicks on its own, so the click listener on `doneButton` never has to recheck the content. Setting a click listener makes the view clickable, but it does not re-enable a disabled view, so that stays sound.

The keyboard path needs its own check, because the `EditText` sends editor actions no matter what state the button is in. The editor action listener treats `EditorInfo.IME_ACTION_DONE`, and a hardware enter key-down, as a done request. It consumes them by returning true and calls `onDone(getInput())` only if `doneButton.isEnabled()`. Any other action returns false, so the field's default handling stays intact. On the enter path the event can be null for soft keyboards, so I check it before reading the key code. Key-up is deliberately ignored, so a single press does not report twice.

`setListener(null)` clears all three hooks: both click listeners and the editor action listener. A screen can then detach the dialog's routing, for example when it tears the dialog down, without leaving stale references to an old host. The null branch returns early. The lambdas capture a non-null listener, so they need no null check of their own.

Two examples. With the current code, typing "   " leaves `doneButton` in its layout state. A caller that reads `inputText.getText().toString()` on click gets "   " and has to decide for itself what that means. With the new lines, the watcher sees a blank trimmed value and disables `doneButton`. Tapping it does nothing, and pressing done on the keyboard is consumed without calling `onDone`. Typing "  hello " today yields "  hello " to a naive caller. Afterwards the button is enabled and `onDone` receives "hello".

The edges matter too. A binding built directly through the public constructor, not through `inflate`, gets the same watcher and initial state. That is right, since the behaviour belongs to the binding and not to the inflation path. If a caller sets text on `inputText` in code, for example to prefill the field, the watcher fires and the button updates. If a caller calls `doneButton.setEnabled(true)` by hand, the next text change overrides it. That is the intended source of truth. Callers probably do their own wiring today. Their existing `setOnClickListener` calls keep working as long as they never call `setListener`. The only change they would notice is that done starts disabled while the field is blank.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All of them are platform classes next to the `android.view` and `android.widget` ones the file already uses. I write the watcher as an anonymous class because it has three methods, and the single-method listeners as lambdas. Both comments need mending. The class comment should say that the binding now owns the done state and the routing. The constructor's comment should say that it also installs the watcher. The statement that the fields are final and assigned once stays true, since the listener is held by the views, not by a new field.

A test should pin down several things. A fresh binding with an empty field has `doneButton` disabled, and setting "  x " enables it. With a listener set, clicking done reports "x" and clicking cancel calls `onCancel` once. An editor action of `IME_ACTION_DONE` on a blank field returns true without calling `onDone`. An unrelated action such as `IME_ACTION_NEXT` returns false. After `setListener(null)`, clicks reach nothing.

@@ -4,12 +4,18 @@
  * tv_cancel, tv_done and tvTitle in that order before building the binding. A caller holding an
  * instance can therefore rely on all four view fields being non-null. A missing view ends
  * inflation with a NullPointerException naming its resource.
+ * The binding keeps the done button enabled only while the input holds more than whitespace, and
+ * routes cancel, done and the keyboard's done action to a single Listener when one is set.
  */
 package com.brivaza.base.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,8 +45,19 @@
   public final TextView title;
 
   /**
+   * Receives the outcome of the dialog. onDone gets the trimmed input and only runs while that
+   * input is not blank.
+   */
+  public interface Listener {
+    void onDone(@NonNull String input);
+
+    void onCancel();
+  }
+
+  /**
    * The fields are final and assigned once, so a binding stays tied to one inflated view tree.
-   * Inflating again produces a new binding.
+   * Inflating again produces a new binding. The constructor also watches inputText so that
+   * doneButton is enabled only while the input holds something other than whitespace.
    */
   public DialogInputBinding(@NonNull LinearLayout rootView, @NonNull EditText etInput,
       @NonNull TextView tvCancel, @NonNull TextView tvDone, @NonNull TextView tvTitle) {
@@ -49,12 +66,63 @@
     this.cancelButton = tvCancel;
     this.doneButton = tvDone;
     this.title = tvTitle;
+    this.inputText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDoneState();
+      }
+    });
+    updateDoneState();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns the current input with leading and trailing whitespace removed. */
+  @NonNull
+  public String getInput() {
+    return inputText.getText().toString().trim();
+  }
+
+  /**
+   * Routes the cancel and done buttons, and the keyboard's done action, to listener. Passing null
+   * detaches all three.
+   */
+  public void setListener(@Nullable Listener listener) {
+    if (listener == null) {
+      cancelButton.setOnClickListener(null);
+      doneButton.setOnClickListener(null);
+      inputText.setOnEditorActionListener(null);
+      return;
+    }
+    cancelButton.setOnClickListener(v -> listener.onCancel());
+    doneButton.setOnClickListener(v -> listener.onDone(getInput()));
+    inputText.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      if (doneButton.isEnabled()) {
+        listener.onDone(getInput());
+      }
+      return true;
+    });
+  }
+
+  private void updateDoneState() {
+    doneButton.setEnabled(!getInput().isEmpty());
   }
 
   @NonNull
